The company introduction screen always opens on its first tab. A caller can pass only the company id, so a screen that wants to send the user straight to a company's qualification, service or elegant page cannot do so, and the user has to find the tab by hand. Let callers say which of the four pages to open on. Calls that name no page must still open on the introduction, and a recreated screen should keep the tab the user was on. Titles, pages and the requested page must not be able to drift apart.

The only way in that this class offers is gotoActivity, and it carries one piece of information, the company id under KEY_COMPANY_ID. Nothing in the intent says where the user should land. A ViewPager with a fresh adapter starts at position 0, which here is the introduction. The company info screen already calls gotoActivity(obtainContext(), companyId), and that call has to go on compiling and behaving as it does now.

The first question is how a caller should name a page. A plain Int position would be the smallest addition, but it would publish the tab order to every caller, and a later reordering would silently send people to the wrong page. CompanyRichTextType is the other candidate already in the code. It covers the introduction, qualification and service pages, but the fourth page comes from CompanyElegantFragment and takes its title from R.string.company_elegant, so that type has no use here for the last tab. I therefore want a small enum, Page, with INTRODUCTION, QUALIFICATION, SERVICE and ELEGANT, nested in the activity so that callers reach it through the class they already use.

That choice also touches the two lists. At present tabTitle and fragments are separate hand-written lists, and a comment warns that index i must describe the same tab in both. A requested page would become a third thing tied to the same index by convention. Instead, I can let Page own the order and build both lists by mapping over Page.values(), with a when over the enum in each. Because each when is used as an expression, the compiler insists that every page has a title and a fragment. The position of a page in either list is then its ordinal, and the initial position can be read from the same place.

The mapped lists have to come out exactly as the present ones do. The enum constants follow the current order, so the titles remain introduction, qualification, service and elegant, read from the same string resources, and the fragments receive the same arguments. Both properties stay lazy, so fragments is still built once per activity instance. I give fragments the explicit type List<BaseMvpFragment<*>>, because the branches of the when yield two different fragment classes and I prefer to state the common type than to lean on inference.

For the intent I store the name of the enum constant and not its ordinal. An intent can outlive the process that created it, and a name still means the same page if the order changes in between. On the reading side, initialPage looks for the constant whose name equals the extra and falls back to Page.INTRODUCTION. A missing extra gives a null name, which matches no constant, so an activity started from a bare intent lands on the introduction. StoreTest opens the activity by its class, so it probably takes this path. An unknown name falls back in the same way and does not throw.

The moment at which the position is applied matters. TabLayout selects the first tab added to an empty bar, and since the bar is linked to the pager, that selection moves the pager to position 0. If I set the position before the loop that calls addTab, the loop would undo it. So the assignment to introduction_vp.currentItem belongs after the introduction_tl block, when all four tabs exist. The pager then tells the linked bar about the new page, and the bar selects the matching tab, so the indicator and the content agree. The pager has not been laid out at that point, so the user sees no scroll animation.

Recreation is the other case to get right. After a rotation the intent still holds the requested page, but the user may have swiped elsewhere. ViewPager saves its current item and restores it with the view state, which probably happens after initViews if the base class calls that from onCreate in the usual way. I do not want the result to depend on that order, so the requested page is applied only when savedInstanceState is null. With a non-null bundle the pager's own restoration decides alone.

Two inputs show the difference. Today gotoActivity(context, 42L) stores the id 42 and the screen opens at position 0, and there is no argument with which to ask for anything else. With the new parameter, gotoActivity(context, 42L) takes the default Page.INTRODUCTION, whose ordinal is 0, so the user sees the same page as before. A call to gotoActivity(context, 42L, Page.SERVICE) stores the name SERVICE beside the id, initialPage resolves it, and currentItem becomes 2, the service page. Page.ELEGANT gives 3 in the same way.

The signature stays source compatible for Kotlin callers because the new parameter comes last and has a default. The key for the extra remains private, like the existing one, so gotoActivity is still the intended way to build this intent. The comments that describe the extras and the pairing by index would become false, so the header, the KDoc and the note above tabTitle need new wording.

A test should launch the screen once for each Page and check that both the pager's current item and the selected tab position equal the ordinal, since a wrong order of operations in initViews would show up there. It should also launch without the page extra, and with an unknown name, and expect position 0 both times. A last case should open on SERVICE, move to another tab, recreate the activity and check that the user's tab survives. Comparing the tab titles with the expected strings in order would guard the mapping itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a company's profile as four swipeable pages under a tab bar: three rich-text pages for
  * introduction, qualification and service, then a CompanyElegantFragment page. gotoActivity passes
- * the company id in as an intent extra, and a missing extra reads as 0. That id goes to every page
- * fragment and to the presenter. initViews attaches the pager adapter, links the TabLayout to the
- * ViewPager and swaps in custom tab views. Tab titles and fragments are paired only by their index
- * in two separate lists.
+ * the company id and the page to open on as intent extras. A missing id reads as 0, a missing page
+ * as the introduction. The id goes to every page fragment and to the presenter. initViews attaches
+ * the pager adapter, links the TabLayout to the ViewPager, swaps in custom tab views and then moves
+ * to the requested page. Page fixes the tab order, and titles and fragments are both built from it.
  */
 package com.raltadex.distribution.page.companyintroduction
 
@@ -23,39 +23,56 @@
 class CompanyIntroductionActivity: BaseMvpActivity<CompanyIntroductionPresenter>() {
   companion object {
     private const val KEY_COMPANY_ID = "KEY_COMPANY_ID"
+    private const val KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE"
     
     /**
-     * Callers use this instead of building the Intent themselves, so the extra key stays private
-     * to this class.
+     * Callers use this instead of building the Intent themselves, so the extra keys stay private
+     * to this class. The screen opens on initialPage, and the user can still swipe to the others.
      */
-    fun gotoActivity(context: Context, companyId: Long) {
+    fun gotoActivity(context: Context, companyId: Long, initialPage: Page = Page.INTRODUCTION) {
       Intent(context, CompanyIntroductionActivity::class.java).apply {
         putExtra(KEY_COMPANY_ID, companyId)
+        putExtra(KEY_INITIAL_PAGE, initialPage.name)
       }.also { context.startActivity(it) }
     }
   }
   
+  /**
+   * The pages of this screen, declared in the order in which their tabs appear.
+   */
+  enum class Page {
+    INTRODUCTION, QUALIFICATION, SERVICE, ELEGANT
+  }
+  
   // extras
   private val companyId by lazy { intent.getLongExtra(KEY_COMPANY_ID, 0) }
-  // Kept in the same order as fragments, because index i in both lists describes the same tab;
-  // reordering one list without the other mislabels the pages.
+  // A missing or unknown page name falls back to the introduction.
+  private val initialPage by lazy {
+    val pageName = intent.getStringExtra(KEY_INITIAL_PAGE)
+    Page.values().firstOrNull { it.name == pageName } ?: Page.INTRODUCTION
+  }
+  // Built from Page like fragments, so a page's ordinal is its index in both lists.
   private val tabTitle by lazy {
-    listOf(
-      App.app.getString(CompanyRichTextType.INTRODUCTION.displayStringRes()),
-      App.app.getString(CompanyRichTextType.QUALIFICATION.displayStringRes()),
-      App.app.getString(CompanyRichTextType.SERVICE.displayStringRes()),
-      App.app.getString(R.string.company_elegant)
-    )
+    Page.values().map { page ->
+      App.app.getString(when (page) {
+        Page.INTRODUCTION -> CompanyRichTextType.INTRODUCTION.displayStringRes()
+        Page.QUALIFICATION -> CompanyRichTextType.QUALIFICATION.displayStringRes()
+        Page.SERVICE -> CompanyRichTextType.SERVICE.displayStringRes()
+        Page.ELEGANT -> R.string.company_elegant
+      })
+    }
   }
   // Built once per activity instance and reused by the adapter, so getItem hands back the same
   // fragment object for a position every time it is asked.
-  private val fragments by lazy {
-    listOf(
-      CompanyRichTextFragment.getInstance(CompanyRichTextType.INTRODUCTION.serialize(), companyId),
-      CompanyRichTextFragment.getInstance(CompanyRichTextType.QUALIFICATION.serialize(), companyId),
-      CompanyRichTextFragment.getInstance(CompanyRichTextType.SERVICE.serialize(), companyId),
-      CompanyElegantFragment.getInstance(companyId)
-    )
+  private val fragments: List<BaseMvpFragment<*>> by lazy {
+    Page.values().map<Page, BaseMvpFragment<*>> { page ->
+      when (page) {
+        Page.INTRODUCTION -> CompanyRichTextFragment.getInstance(CompanyRichTextType.INTRODUCTION.serialize(), companyId)
+        Page.QUALIFICATION -> CompanyRichTextFragment.getInstance(CompanyRichTextType.QUALIFICATION.serialize(), companyId)
+        Page.SERVICE -> CompanyRichTextFragment.getInstance(CompanyRichTextType.SERVICE.serialize(), companyId)
+        Page.ELEGANT -> CompanyElegantFragment.getInstance(companyId)
+      }
+    }
   }
   
   // Abstracts
@@ -75,6 +92,11 @@
         }.also(this::addTab)
       }
     }
+    // Adding the first tab selects page 0, so the requested page is applied only after the loop.
+    // A recreated activity skips this, because the pager restores the page the user was on.
+    if (savedInstanceState == null) {
+      introduction_vp.currentItem = initialPage.ordinal
+    }
   }
   
   // Page Adapter
